Saving a matched remote takes two steps: the device is added under the blaster, then its codes are stored. If the second step fails, the user is told that the save failed, but a remote without codes already exists. Saving again adds a second one beside it.

Saving again with the same name and type on the same blaster should complete the remote that was already added, even with a different candidate. A listener should also be able to tell this half-finished state from a plain failure. Listeners that ignore the distinction must keep getting the failure callback they get today.

A save runs through two cloud operations. After the remote's details arrive, the model keeps the codes in pending and calls receiveDeviceAddVirtual. When event 15 reports a device whose pid is the sn of the blaster, the model moves on: it clears pending, sets savingSn and calls saveCodes, which sends the codes as additional info. Event 103 with the id in savingSn then ends the save with onSaveSuccess.

The gap is in the branch for event 255. It treats a failure before the device was added and a failure after it in the same way: it sets both pending and savingSn to null and calls onSaveFail. In the second case a device already exists under the blaster, and savingSn was the only thing in the model that pointed to it. Once that is gone, the model has no way back to the half-saved remote.

The next save therefore starts from nothing. Its onData always fills pending and always calls receiveDeviceAddVirtual, whatever happened before. Each failure in the second step can leave one more remote without codes, and the user has to find and remove them by hand. LittleApplePairActivity implements onSaveFail, and it probably lets the user press save again afterwards, which is exactly the path that creates the duplicate.

Take a blaster with sn "0011", the name "TV" and type 2. The first save adds a device "0042", event 15 arrives, and then event 255 arrives instead of 103. Today savingSn goes from "0042" to null and onSaveFail is called. A second save with the same values calls receiveDeviceAddVirtual("0011", "TV", 2, ...) again, so the blaster ends up with "0042", which has no codes, and another remote that is also called "TV".

I want the model to remember the added device until its codes are confirmed. A new field, unfinished, is set on event 15 and cleared when event 103 matches savingSn. Event 255 leaves it alone. In the example, the second save finds "0042" in unfinished, skips receiveDeviceAddVirtual and sends the codes to "0042". When 103 arrives for that id, the listener gets onSaveSuccess and there is only one "TV".

The decision whether to add or to resume belongs after the details have been fetched, not at the start of save. The add call carries only the blaster's sn, group and place together with the name and type; the rid appears only among the codes. So if the user switches to another candidate after a failure, the device already added is still the right one, and only the codes differ. Resuming with the codes of the first attempt would save a fetch, but it would need a rule for a changed rid, zip or version. Fetching again gives the codes of the current choice without such a rule.

An added device may be reused only if it is what the new save would create. I compare its pid with the sn of the current blaster, and its name and type with the requested ones. With "0042" left over from "TV" and type 2, a save for "Fan" does not match and adds a new remote as it does now. The pid check matters because setCurrentStateListener can give the same model another blaster. To make the comparison possible, pending has to carry the name and type next to the codes, so it becomes a small private class instead of the bare bean.

I considered deleting the added device on failure instead. That would need another cloud call at the very moment when one has just failed, and that call could fail as well and leave the same remains. Completing the device needs only the call that saveCodes already makes. It also fits what the user does naturally after a failure, which is to save again.

On the resume path there is no event 15, so savingSn must be set elsewhere; otherwise event 103 would not be recognised and the listener would never hear of the success. I move that assignment into saveCodes, which both paths go through. On the normal path it still happens before the codes are sent. A resumed save that fails again has savingSn set, so event 255 reports it, and unfinished still holds the device for a third attempt.

The screen should be able to say that the remote exists and only its codes are missing. I add a callback to OnPagerListener for a failure that comes while savingSn is set, with a default body that calls onSaveFail. The existing activity needs no change and gets the same call as before. A failure while the device is still being added has savingSn null and goes straight to onSaveFail.

Some limits remain. Only the last added remote is remembered, so adding a second one under another name after a failure drops the first from memory. The memory lives in the model object, and the activity creates its own LittleApplePairModel, so leaving the screen and returning starts without it. If someone deletes the half-saved remote elsewhere while the screen stays open, storing its codes will probably fail until the name is changed or the screen is reopened. I accept these limits, because a stored record would be far more than this needs.

A test should send event 15 and then 255, save again with the same name and type, and check that receiveDeviceAddVirtual is called once and the codes go to the first sn. The same sequence with another rid should send the new codes to that sn. Another name, type or blaster should lead to a second add, and so should a new save after a successful one. A last case should check that a listener without the new callback receives onSaveFail exactly once for each failure.

@@ -25,11 +25,17 @@
 
     private var listener: OnPagerListener? = null
 
-    /** The codes of the remote being saved, until the cloud has added its device. */
-    private var pending: TestLittleAppleBean? = null
+    /** The remote being saved, with its codes, until the cloud has added its device. */
+    private var pending: PendingRemote? = null
 
-    /** The sn of the added remote, until its codes are stored. */
+    /** The sn of the added remote, until its codes are stored or storing them has failed. */
     private var savingSn: String? = null
+
+    /**
+     * The remote last added by a save, until its codes are stored. It outlives a failure, so that
+     * saving again completes it instead of adding another one.
+     */
+    private var unfinished: AddedRemote? = null
 
     fun setCurrentStateListener(base: BaseBean, listener: OnPagerListener) {
         baseBean = base
@@ -42,23 +48,25 @@
         when (event.type) {
             15 -> {
                 val bean = any as BaseBean
-                val codes = pending ?: return
+                val remote = pending ?: return
                 if (bean.pid != baseBean?.sn) return
                 pending = null
-                savingSn = bean.sn
-                saveCodes(bean, codes)
+                unfinished = AddedRemote(bean, remote.name, remote.type)
+                saveCodes(bean, remote.codes)
             }
             103 -> {
                 if ((any as AdditionalInfoBean).id == savingSn) {
+                    unfinished = null
                     savingSn = null
                     listener?.onSaveSuccess()
                 }
             }
             255 -> {
                 if (pending != null || savingSn != null) {
+                    val added = savingSn != null
                     pending = null
                     savingSn = null
-                    listener?.onSaveFail()
+                    if (added) listener?.onSaveIncomplete() else listener?.onSaveFail()
                 }
             }
         }
@@ -71,18 +79,22 @@
         if (code != null) LittleAppleManager.sendCmd(code)
     }
 
+    /**
+     * Saves the candidate as a remote under the blaster. If an earlier save has added a remote of
+     * this name and type but could not store its codes, that remote gets the candidate's codes.
+     */
     fun save(rid: String, type: Int, zip: Int, version: Int, name: String) {
         LittleAppleManager.getRemoteDetails(baseBean!!.sn.substring(2), rid, object : LittleAppleManager.OnDataListener {
             override fun onData(baseResult: BaseResult) {
                 val remote = baseResult as RemoteControl
-                pending = TestLittleAppleBean().apply {
+                val chosen = TestLittleAppleBean().apply {
                     this.rid = rid
                     this.type = type
                     this.zip = zip
                     this.version = version
                     codes = ArrayList(remote.rcCommand.map { TestLittleAppleCodeBean(it.value.kn, it.key, it.value.srcCode) })
                 }
-                PublicCmd.getInstance().receiveDeviceAddVirtual(baseBean!!.sn, name, type, baseBean!!.groupid, baseBean!!.place)
+                addOrResume(PendingRemote(name, type, chosen))
             }
 
             override fun onFail(code: Int) {
@@ -91,7 +103,20 @@
         })
     }
 
+    /** Adds the remote's device, or only stores the codes if an unfinished save has already added it. */
+    private fun addOrResume(remote: PendingRemote) {
+        val blaster = baseBean!!
+        val added = unfinished
+        if (added != null && added.fits(remote, blaster.sn)) {
+            saveCodes(added.bean, remote.codes)
+            return
+        }
+        pending = remote
+        PublicCmd.getInstance().receiveDeviceAddVirtual(blaster.sn, remote.name, remote.type, blaster.groupid, blaster.place)
+    }
+
     private fun saveCodes(bean: BaseBean, codes: TestLittleAppleBean) {
+        savingSn = bean.sn
         codes.id = bean.sn
         Tool_ThreadPool.getCachedThreadPool().execute {
             PriroliaDBOperation.getInstance().replaceLitteApple(codes)
@@ -99,11 +124,30 @@
         PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(bean.sn, additionalInfo(codes))
     }
 
+    /** A remote to be saved: what its device is added with, and its codes. */
+    private class PendingRemote(val name: String, val type: Int, val codes: TestLittleAppleBean)
+
+    /** A remote whose device has been added, with the name and type it was added with. */
+    private class AddedRemote(val bean: BaseBean, val name: String, val type: Int) {
+
+        /** Whether adding the remote under the blaster would only repeat this device. */
+        fun fits(remote: PendingRemote, blasterSn: String?): Boolean =
+            bean.pid == blasterSn && name == remote.name && type == remote.type
+    }
+
     interface OnPagerListener {
 
         fun onSaveSuccess()
 
         fun onSaveFail()
+
+        /**
+         * The remote has been added, but its codes could not be stored; saving again with the same
+         * name and type completes it. Unless overridden, this counts as a failed save.
+         */
+        fun onSaveIncomplete() {
+            onSaveFail()
+        }
     }
 
     companion object {
